ChatUpdater can clear a chat, optionally sparing starred messages, but it cannot drop just a few chosen ones. Removing two messages from a long conversation therefore needs a separate update outside this class, which has to repeat the starred rule and the recording of removed ids.

Let a caller limit the removal to a given collection of message ids. The starred option still applies, and the recorded ids are those actually dropped. An empty selection must drop nothing, and a selection with nothing to drop should hand back the same map. Clearing a whole chat keeps working as it does today.

The removal kind picks its messages with a single condition, `plusNotFilters || !it.isStarred`, where `plusNotFilters` carries the include-starred flag. So the only choice a caller has is whether starred messages go too. Everything else in the chat is always removable, and there is no input through which a caller could name particular messages. The rest of the branch already does what a partial removal needs: it collects ids from `removable`, publishes them through `removedIds`, and computes `kept` from that set.

That makes this a matter of narrowing `removable`, not of writing a new update. I considered a fourth kind with its own branch in `invoke`, but it would repeat the chat lookup, the starred rule, the publishing of ids and the rebuilding of the chat, and the two branches could drift apart. An optional extra value on kind 2 keeps a single definition of what removal means. The private primary constructor gets a nullable `selectedIds` that defaults to null, so the existing constructor for this kind delegates with the same four arguments as before.

Null and empty have to stay distinct. Null means that no selection was given and the whole chat is in scope. An empty set means that the caller selected nothing, and treating that as the whole chat would delete a conversation by accident. The new secondary constructor takes a non-null `Collection<*>`, so a caller cannot reach the null meaning through it, and the filter tests for null explicitly instead of using something like `isNullOrEmpty`.

The new constructor copies the collection with `toSet()`. A selection probably comes from screen state that is cleared as soon as the user confirms, and the update function may run later or more than once if the state holder retries. Reading a live collection at that point could see an empty or different selection. The copy also gives fast lookups if the caller passes a list. The element type stays `Any?`, matching the `HashSet<Any?>` that already holds message ids here.

Take a chat with messages a, b and c, where b is starred, and the include-starred flag false. Today the filter yields a and c, `removedIds` receives those two ids, and `kept` holds only b. With the existing constructor the new filter gives exactly that, because `selectedIds` is null. With a selection of a and b, only a passes both conditions: `removedIds` receives a, and `kept` holds b and c. With the flag true, the same selection drops a and b and keeps c.

A selection can also match nothing removable, either because its messages are already gone or because they are all starred and the flag is false. For that case I publish the empty id set first and then return `chats` itself, so the caller learns that nothing was dropped and the map is not rebuilt for no reason. I apply this shortcut only when a selection is present. Clearing a whole chat with nothing removable continues past it to the existing code, so current callers see no difference in which map instance they get.

An unknown chat id still returns the same map before any filtering, and `removedIds` is left as it was, with or without a selection. This differs from the case of no matches, where the holder receives an empty set. A caller that reuses one holder across updates should keep that in mind, but it is already true of the present lookup, and I am not changing it.

Tests should pin down the three-message example for both flag values, and the old constructor alongside the new one. They should also check that an empty selection returns the same map instance with an empty id set, that a selected id missing from the chat does not show up in the recorded ids, and that clearing the caller's collection after construction does not affect the result. The header comment needs to describe the extra value too, because it explains what each captured value means per kind.

@@ -1,8 +1,10 @@
 /*
  * Provides one Function1 that carries three unrelated update lambdas, selected by kind through the
  * secondary constructors. captured1 and plusNotFilters change meaning per kind: model and add
- * flag, new signing key and key-changed flag, or removed-ids holder and include-starred flag. Kind
- * 0 mutates the given map in place and returns Unit. The other two return new values.
+ * flag, new signing key and key-changed flag, or removed-ids holder and include-starred flag.
+ * selectedIds serves the last kind only and limits the removal to the given messages. Its default,
+ * null, stands for the whole chat. Kind 0 mutates the given map in place and returns Unit. The
+ * other two leave their input unmodified and return the result.
  */
 package unnamed
 
@@ -17,10 +19,24 @@
     private val captured1: Any?,
     private val id: String,
     private val plusNotFilters: Boolean,
+    private val selectedIds: Set<Any?>? = null,
 ) : Function1<Any?, Any?> {
 
     /** Drops the messages of chat [id] (starred ones only when [includeStarred]) and records their ids. */
     constructor(id: String, removedIds: Ref.ObjectRef<*>, includeStarred: Boolean) : this(2, removedIds, id, includeStarred)
+
+    /**
+     * Drops only those messages of chat [id] whose ids are in [selectedIds] (starred ones only when
+     * [includeStarred]) and records the ids that were dropped. An empty selection drops nothing.
+     *
+     * The selection is copied, so later changes to the given collection do not affect the update.
+     */
+    constructor(
+        id: String,
+        removedIds: Ref.ObjectRef<*>,
+        includeStarred: Boolean,
+        selectedIds: Collection<*>,
+    ) : this(2, removedIds, id, includeStarred, selectedIds.toSet())
 
     /** Updates the signing key of a chat; a changed key resets its trust and verification. */
     constructor(id: String, keyChanged: Boolean, signingKey: ByteArray?) : this(1, signingKey, id, keyChanged)
@@ -60,9 +76,13 @@
                 val chats = input as Map<String, WhispyrChat>
                 // For an unknown chat, the same map is returned and removedIds is left as it was.
                 val chat = chats[id] ?: return chats
-                // Three messages with one starred and includeStarred false record two ids and keep
-                // one.
-                val removable = chat.messages.filter { plusNotFilters || !it.isStarred }
+                // Without a selection, three messages with one starred and includeStarred false
+                // record two ids and keep one. With a selection, a message must also be selected.
+                // Null means no selection was given, while an empty selection matches nothing.
+                val removable = chat.messages.filter { message ->
+                    val selected = selectedIds == null || selectedIds.contains(message.id)
+                    selected && (plusNotFilters || !message.isStarred)
+                }
                 val ids = HashSet<Any?>()
                 for (message in removable) {
                     ids.add(message.id)
@@ -70,6 +90,11 @@
                 // The ids are published before filtering, so the caller can read them after the
                 // update.
                 removedIds.element = ids
+                // A selection with nothing to drop returns the same map. The empty ids tell the
+                // caller that no message was removed.
+                if (selectedIds != null && ids.isEmpty()) {
+                    return chats
+                }
                 val kept = chat.messages.filter { !(removedIds.element as HashSet<*>).contains(it.id) }
                 // Map plus builds a new map with this chat replaced. The input map is not
                 // modified.
